The directory dialog accepts any non-empty text as a path. A mistyped folder, one that has been deleted, or a path with stray spaces around it is stored as it is. The problem only shows later, when something tries to use that folder. Relative paths are stored as typed too, so two entries for the same folder can look different.

The dialog should refuse a path that does not name an existing directory and show a clear message under the field. It should store the path trimmed and absolute. The folder picker should open where the typed path points.

Today the path field carries a single check, a RequiredFieldValidator with the message "Campo obrigatório". OK runs caminhoTextField.validate() and then contaTextField.validate(). If both pass, okAction copies caminhoTextField.getText() into diretorio.setPath exactly as typed, hands the object to diretoriosController.atualizaTableView and closes the window. Nothing looks at what the text names. The Diretorio is either a fresh new Diretorio() or the object already selected in the table, so a bad path goes straight into the list.

The same field also feeds the directory chooser, and the chooser ignores it. procurarButton builds a plain DirectoryChooser and calls showDialog, so it opens wherever the platform decides. When the user edits an existing entry, the current path is not used as a starting point.

Here is an example. The user types " /home/ana/docs " with spaces around it and presses OK. Today the required check passes because the text is not empty, and the path is stored with its spaces. If the user types "/home/ana/docz", which does not exist, that is stored too. A relative text such as "docs" is stored as "docs", and the duplicate check in DiretoriosController probably compares it as a different string from "/home/ana/docs".

I want validation to belong to the field, the same way the existing checks do. A check bolted onto okAction would not get that. JFoenix validators show their message under the field and block validate(). So I add a second validator to caminhoTextField after the required one. It is a small private static class extending ValidatorBase. Its eval reads the text of srcControl when that is a TextInputControl. It sets hasErrors when the text is null, blank after trimming, or not an existing directory according to File.isDirectory. The message is "Diretório não encontrado", in the style of the other messages. JFXTextField.validate probably stops at the first validator that fails, so an empty field still shows "Campo obrigatório". A field holding only spaces passes the required check and then fails mine, so it can no longer slip through.

The other way would be to check new File(...).isDirectory() inside okAction and return early. But then there is nowhere to show the reason. The field would look valid while OK did nothing. The validator route also leaves the short-circuit comment in okAction true: if the path fails any of its checks, the account field is still not validated.

Once the path has passed, okAction stores new File(textoCaminho()).getAbsolutePath() instead of the raw text. textoCaminho is a small helper that returns the field text trimmed, or an empty string when getText() is null. I add it because the field is filled from diretorio.getPath(), which a new Diretorio probably leaves null. The validator and okAction both trim the same text, and a relative path resolves against the same working directory in both, so what was checked is what gets stored. For "  /home/ana/docs  " the stored value becomes "/home/ana/docs". For "docs" it becomes the working directory joined with "docs", and only if that folder exists. For "/home/ana/docz" the dialog stays open with the new message and nothing is written to the Diretorio. The comment above setPath still holds, since the object in the table is still the one being changed.

For the chooser, a helper diretorioInicial turns the current text into an absolute File. It walks up getParentFile until it reaches something that isDirectory. It returns null when the field is blank or no ancestor exists. I call setInitialDirectory only when the result is non-null, because some platforms reject an initial directory that is not a real folder. Walking up means a path whose last segment was deleted still opens the chooser at its parent, which is usually where the user wants to look. After a folder is picked the field is set to its absolute path as before. Then I call caminhoTextField.validate() so that an error left from an earlier wrong path disappears at once.

I also validate the path when the field loses focus, so a wrong path is flagged before OK is pressed. The listener skips this when textoCaminho() is empty. Otherwise clicking "procurar" on a brand-new entry, which moves focus to the button, would show "Campo obrigatório" before the user has had a chance to pick anything. Pressing Enter in the field already goes through okAction and needs nothing new.

Some edge cases. The validator checks the file system each time it runs, so a folder deleted while the dialog is open is caught at OK. A path that exists but is a regular file fails isDirectory and gets the same message. Cancel still closes without touching the Diretorio, and the focus listener may run validate on the way out. That is harmless because it only sets the field's error state. The account field is untouched: its validators, its hidden state when configService.isGrupo() is false, and the Long.valueOf parse all stay as they are.

Callers are not affected. DiretoriosController calls setDiretorio with a new Diretorio() or with the selected table item, and both work as before. Entries already saved with relative or padded paths are only rewritten when the user opens them and presses OK, which then also requires the folder to exist. The stored form is still a plain path string, so nothing that reads it has to change. The header comment gets a sentence saying that the path must exist, that it is stored trimmed and absolute, and where the chooser opens.

A test should check several things. A nonexistent path makes validate() return false with "Diretório não encontrado". An empty field still reports "Campo obrigatório". A field of spaces is rejected. An existing folder typed with spaces around it, or typed as a relative path, ends up in setPath as its absolute form. diretorioInicial should return the nearest existing ancestor for a path whose leaf is missing, and null for blank text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates or edits one Diretorio. The user gives a path, typed or picked with a
  * directory chooser, and an account number that is asked for only when configService.isGrupo() is
- * true. setDiretorio must be called before the view loads, because initialize reads diretorio at
- * once. OK validates the fields, writes them into that same Diretorio object, hands it to
+ * true. The path must name an existing directory; it is stored trimmed and made absolute, and the
+ * chooser opens at the typed path or at its nearest existing parent. setDiretorio must be called
+ * before the view loads, because initialize reads diretorio at once. OK validates the fields,
+ * writes them into that same Diretorio object, hands it to
  * DiretoriosController.atualizaTableView and closes the window. Cancel closes without writing
  * anything. The DiretoriosController is injected @Lazy because that controller also takes this one
  * in its constructor.
@@ -16,6 +18,7 @@
 import com.jfoenix.controls.JFXTextField;
 import com.jfoenix.validation.IntegerValidator;
 import com.jfoenix.validation.RequiredFieldValidator;
+import com.jfoenix.validation.base.ValidatorBase;
 
 import java.io.File;
 import java.net.URL;
@@ -23,6 +26,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -67,7 +71,17 @@
             contaTextField.setText(String.valueOf(diretorio.getConta()));
         }
 
-        caminhoTextField.setValidators(new RequiredFieldValidator("Campo obrigatório"));
+        caminhoTextField.setValidators(
+                new RequiredFieldValidator("Campo obrigatório"),
+                new DiretorioExistenteValidator("Diretório não encontrado")
+        );
+        // Checking when the field loses focus shows a wrong path before OK is pressed. An empty
+        // field is left alone so that moving to the chooser button shows no error yet.
+        caminhoTextField.focusedProperty().addListener((observable, estavaFocado, focado) -> {
+            if (!focado && !textoCaminho().isEmpty()) {
+                caminhoTextField.validate();
+            }
+        });
 
         if (configService.isGrupo()) {
             contaTextField.setValidators(
@@ -84,10 +98,17 @@
 
         procurarButton.setOnAction(event -> {
             DirectoryChooser directoryChooser = new DirectoryChooser();
+            File inicial = diretorioInicial();
+
+            if (inicial != null) {
+                directoryChooser.setInitialDirectory(inicial);
+            }
             File dir = directoryChooser.showDialog(procurarButton.getScene().getWindow());
 
             if (dir != null) {
                 caminhoTextField.setText(dir.getAbsolutePath());
+                // Clears an error left by an earlier wrong path.
+                caminhoTextField.validate();
             }
         });
         okButton.setOnAction(event -> okAction());
@@ -102,7 +123,8 @@
         if (caminhoTextField.validate() && contaTextField.validate()) {
             // When editing, this changes the object already in the table, so the path listener in
             // DiretoriosController rechecks duplicates; atualizaTableView adds only new entries.
-            diretorio.setPath(caminhoTextField.getText());
+            // The validator has already accepted this text as an existing directory.
+            diretorio.setPath(new File(textoCaminho()).getAbsolutePath());
 
             if (contaTextField.isManaged()) {
                 // The IntegerValidator has already accepted this text, so it is numeric here.
@@ -114,4 +136,46 @@
             ((Stage) root.getScene().getWindow()).close();
         }
     }
+
+    private String textoCaminho() {
+        String texto = caminhoTextField.getText();
+
+        return texto == null ? "" : texto.trim();
+    }
+
+    // The typed path, or its nearest existing parent, as the chooser's starting folder; null when
+    // the field is blank or nothing along the path exists.
+    private File diretorioInicial() {
+        String texto = textoCaminho();
+
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        File atual = new File(texto).getAbsoluteFile();
+
+        while (atual != null && !atual.isDirectory()) {
+            atual = atual.getParentFile();
+        }
+        return atual;
+    }
+
+    private static class DiretorioExistenteValidator extends ValidatorBase {
+
+        DiretorioExistenteValidator(String message) {
+            super(message);
+        }
+
+        @Override
+        protected void eval() {
+            if (srcControl.get() instanceof TextInputControl) {
+                String texto = ((TextInputControl) srcControl.get()).getText();
+
+                // Text of only spaces passes the RequiredFieldValidator, so it is rejected here.
+                hasErrors.set(texto == null
+                        || texto.trim().isEmpty()
+                        || !new File(texto.trim()).isDirectory());
+            }
+        }
+    }
 }
